On the Playback and Display settings pages, going back to the rail and then forward again always puts focus on the first row of the left column, scrolling that column to its top if needed. Someone who was working further down, or in the right column, has to walk all the way back with the D-pad.

Entering either page from the rail should return focus to the row last focused there while the takeover is open, including after looking at another facet. If nothing was focused yet, or that row is no longer in view, entry starts at the first row as today. Controls keeps its current entry point.

`focusPaneEntry` treats entry into a pane as a fixed destination. For Playback it calls `scrollIn(playbackListStates[0])` and picks `paneRequesters.playbackEntry`, and for Display it does the same with `displayListStates[0]` and `displayEntry`. `PlayerSettingsRowsPane` completes the rule, because it passes `entryRequester` only to the row that satisfies `columnIndex == 0 && row === rows.first()`. Nothing in these places records which row had focus before, so every entry lands on the top-left row.

This is awkward on a D-pad because both pages have two columns. Display puts `seeking` and `picture` on the right, while Playback puts `seeking`, `streams` and `audioOutput` there. A user who leaves a right-hand row to glance at the rail comes back in the left column and has to repeat the whole walk.

Two facts are needed: which row was focused last in each facet, and which row should carry the entry requester now. I keep them apart. The first is a plain map from facet to row key, filled in as rows gain focus. The second is a `mutableStateOf<String?>` that only `focusPaneEntry` writes. Ordinary movement through a pane therefore writes no state and causes no recomposition, and the requester is reassigned only when entry is requested. With a single observable value, the requester would hop to a new row on every D-pad step, changing the modifiers of the row that has just taken focus.

I identify rows by key rather than by position. The lazy lists already use `it.key.orEmpty()` as the item key, so `visibleItemsInfo` can be searched for the remembered key directly. A stored index would need arithmetic over section headers, and it would point at the wrong row as soon as a row above it appeared or disappeared. Rows with a null key are not recorded, since the empty string they map to identifies nothing.

Scrolling needs less work than it first seems. A row that was just focused is normally laid out when the user goes back, and the list states belong to the takeover rather than to the pane, so the position should still hold on return. If the key is found in either column's visible items, I leave both lists alone. If it is not found, I clear the entry key and fall back to `scrollIn(states[0])`, which is today's path. This covers a first visit, a row that has since been removed and a row that is no longer laid out.

Take Display, with focus left on the row in `picture` whose key is `"dim_whites"`. Under the present lines, entering again checks column 0 for item 0, scrolls there if it is off screen, and focuses the first row of `onScreen`. Under the new lines the map holds `"dim_whites"` for Display, the second list state reports a visible item with that key, and the entry key becomes `"dim_whites"`. The requester then belongs to that row, and no list is scrolled.

Now take a Playback row that was remembered but has since gone from the pane. The present lines go to the first row, as they always do. Under the new lines neither list state has the key, so the entry key becomes null, column 0 is brought to item 0 if necessary, and `columnIndex == 0 && row === rows.first()` selects the entry row again. The result is the same as today, and gaining focus there overwrites the outdated record.

Timing is the delicate part, because the requester has to move before focus is requested. `focusPaneEntry` already waits a frame for that purpose. I pass the entry key to `PlayerSettingsRowsPane` as a lambda and call it inside each row's item content. The rows then read the state themselves and are invalidated directly, instead of waiting for the parent to recompose and hand the list new content. This matters on a second return, when the requester may still sit on a row from an earlier entry.

To observe focus I wrap `PlayerPaneRowItem` in a `Column` with `onFocusChanged` and test `hasFocus`, so focus anywhere inside the row counts. I choose `Column` because the section header items use it too, and it keeps vertical stacking if a row emits more than one element. The two new parameters come last and have defaults that name no row and ignore focus, so a call with the present arguments still gets the first row. Controls goes on using `scrollIn(controlsListState)`, as its reorder list has its own entry requester and is not built from these rows.

A UI test should pin four cases: a right-column row regains focus after back and forward, each facet keeps its own row when the user visits the other one, a first visit lands on the top-left row, and a remembered row that has disappeared leads to the first row. A layout check that the wrapped rows still fill their column is also worthwhile, since that depends on how `PlayerPaneRowItem` sizes itself, which it probably does with the full width.

@@ -119,8 +119,14 @@
     val playbackListStates = remember { List(2) { LazyListState() } }
     val displayListStates = remember { List(2) { LazyListState() } }
     // Entry and landing requesters shared with the panes, so rail-side code can focus a pane's
-    // first row without knowing its layout.
+    // entry row without knowing its layout.
     val paneRequesters = remember { PaneRequesters() }
+    // Key of the row last focused in the Playback and Display panes. A plain map, since nothing is
+    // drawn from it and writing it on every focus move must not recompose anything.
+    val lastPaneRows = remember { mutableMapOf<PlayerSettingsFacet, String>() }
+    // Key of the row that carries the entry requester, or null for the pane's first row. Only
+    // focusPaneEntry writes it.
+    val paneEntryRow = remember { mutableStateOf<String?>(null) }
     // Separate repeat gates for rail and pane, each handed to dropGatedVerticalRepeat in that
     // column's own preview key handler.
     val railRepeatGate = remember { DpadRepeatGate() }
@@ -149,27 +155,38 @@
         }
     }
 
-    // Scrolls the selected facet's pane to its top, waits a frame and focuses its entry row,
-    // retrying once after a short delay if the request throws.
+    // Picks the selected facet's entry row, waits a frame and focuses it, retrying once after a
+    // short delay if the request throws.
     suspend fun focusPaneEntry() {
-        // Scrolls to item 0 only when it is off screen, since each pane's entry row is the first
-        // row of its first column.
+        // Scrolls to item 0 only when it is off screen, for entry at the first row of a pane's
+        // first column.
         suspend fun scrollIn(state: LazyListState) {
             if (state.layoutInfo.visibleItemsInfo.none { it.index == 0 }) {
                 state.scrollToItem(0)
             }
         }
 
-        // Only the first column's list is scrolled because the entry requesters sit on that
-        // column's first row (see PlayerSettingsRowsPane).
+        // Points the entry requester at the row last focused in this facet if either column still
+        // has it laid out, which needs no scroll; otherwise falls back to the pane's first row.
+        suspend fun restoreRow(states: List<LazyListState>) {
+            val key = lastPaneRows[selectedFacet.value]
+            val laidOut = key != null && states.any { state ->
+                state.layoutInfo.visibleItemsInfo.any { it.key == key }
+            }
+            paneEntryRow.value = if (laidOut) key else null
+            if (!laidOut) scrollIn(states[0])
+        }
+
+        // Playback and Display resume at the row focused last (see PlayerSettingsRowsPane), while
+        // Controls always starts at the top of its list.
         val entry = when (selectedFacet.value) {
             PlayerSettingsFacet.Playback -> {
-                scrollIn(playbackListStates[0])
+                restoreRow(playbackListStates)
                 paneRequesters.playbackEntry
             }
 
             PlayerSettingsFacet.Display -> {
-                scrollIn(displayListStates[0])
+                restoreRow(displayListStates)
                 paneRequesters.displayEntry
             }
 
@@ -422,6 +439,8 @@
                             focusBook::setHorizontalOwner,
                             PlayerSettingsFocusHandler(focusBook, 2),
                             colors,
+                            entryRowKey = { paneEntryRow.value },
+                            onRowFocused = { lastPaneRows[PlayerSettingsFacet.Display] = it },
                         )
                     }
 
@@ -546,6 +565,8 @@
                             focusBook::setHorizontalOwner,
                             PlayerSettingsFocusHandler(focusBook, 2),
                             colors,
+                            entryRowKey = { paneEntryRow.value },
+                            onRowFocused = { lastPaneRows[PlayerSettingsFacet.Playback] = it },
                         )
                     }
                 }
@@ -686,7 +707,9 @@
 
 /**
  * Lays the given section groups out as side-by-side scrolling columns; a single group is
- * padded with an empty column of equal width.
+ * padded with an empty column of equal width. [entryRequester] goes to the row whose key
+ * [entryRowKey] returns, or to the first row when it returns null; [onRowFocused] receives the
+ * key of each row that gains focus.
  */
 @Composable
 fun PlayerSettingsRowsPane(
@@ -697,6 +720,8 @@
     onColumnFocused: (Int) -> Unit,
     colors: TakeoverColors,
     modifier: Modifier = Modifier,
+    entryRowKey: () -> String? = { null },
+    onRowFocused: (String) -> Unit = {},
 ) {
     // Each group becomes an equal-weight LazyColumn, with a COLUMN_GAP spacer before every column
     // but the first.
@@ -732,16 +757,21 @@
                             }
                         }
                     }
-                    // Only the first row of column 0, matched by identity, gets entryRequester, so
-                    // focusPaneEntry always lands on the pane's top-left row.
+                    // Without an entry key, the first row of column 0, matched by identity, gets
+                    // entryRequester. The key is read inside the item, so a change reaches the
+                    // rows directly, within the frame focusPaneEntry waits for.
                     items(section.paneRows, key = { it.key.orEmpty() }) { row ->
-                        PlayerPaneRowItem(
-                            row = row,
-                            focusRequester = if (columnIndex == 0 && row === rows.first()) entryRequester else null,
-                            isLastColumn = isLastColumn,
-                            onHorizontalOwner = onHorizontalOwner,
-                            colors = colors,
-                        )
+                        val entryKey = entryRowKey()
+                        val isEntry = if (entryKey == null) columnIndex == 0 && row === rows.first() else row.key == entryKey
+                        Column(Modifier.onFocusChanged { if (it.hasFocus) row.key?.let(onRowFocused) }) {
+                            PlayerPaneRowItem(
+                                row = row,
+                                focusRequester = if (isEntry) entryRequester else null,
+                                isLastColumn = isLastColumn,
+                                onHorizontalOwner = onHorizontalOwner,
+                                colors = colors,
+                            )
+                        }
                     }
                 }
             }
